A share or a push notification click is sent once and its outcome dropped. If the device has no connection at that moment, the report is lost for good, although these are often sent just as a phone wakes from a notification. Such reports should survive a short spell offline: when the server could not be reached, keep them for the life of the process, at most the latest twenty, and send them again once an article detail, topic detail or other report gets through. A report that may already have arrived must not be repeated. Existing callers stay as they are.

Today shareTopic and pushClick build a request, map the reply with BaseJSONObjectMap, move the work to the io scheduler and subscribe a GlobalSubscriber whose active method is empty. That is the whole life of a report. If the request fails, the error reaches the subscriber and nothing here remembers that a share or a click ever happened. The caller cannot step in either, because both methods return void.

The need is clearest for pushClick. Someone taps a notification, the screen opens, and the click is reported at the very moment the radio may still be reconnecting. LifeContentActivity and TucaoContentActivity both report clicks this way, with only the push id. A lost click is invisible in the app but makes the counts on the server too low, and shares suffer in the same way.

The obvious cheap answer is a retry operator on the two chains. I decide against it because a retry with no delay burns its attempts within moments while the device is still offline, and a delayed one has to guess how long the outage lasts. What I want is a signal that the server can be reached again, and this class already receives one: every reply to another request. So a failed report should wait, and a later reply should release it.

Handing the result back to callers as a Flowable is the other option the class suggests, since its remaining methods work that way. It would push the same bookkeeping into every activity and adapter that shares something, and a caller that forgot to subscribe would send nothing at all. Keeping both methods void and putting the waiting inside the repository leaves every existing call valid.

The waiting reports have to be shared across instances. PublishAdapter creates a new ContentRepository for a single share, so a queue held by the instance would probably disappear with it. I therefore use a static deque, PENDING_REPORTS, and the class comment can no longer call the class simply stateless. The deque holds request Flowables, with no activity or view among them, so it does not keep a closed screen alive.

Which failures qualify matters more than the queue itself. A read timeout can occur after the server has counted the share, and sending it again would count it twice. UnknownHostException and ConnectException mean that no connection was made, so nothing can have arrived. Only those two put a report in the queue. A timeout, an HTTP error or a status that the mapper rejects ends the report just as it does now. This gives up some recoverable reports in exchange for never repeating one that may have been received.

Take pushClick("p1") with the network off. Under the present lines the lookup fails with UnknownHostException, the GlobalSubscriber gets the error, and "p1" is gone; a newsDetail load a minute later changes nothing. Under the new lines the same error first places the request in the deque and then still reaches the subscriber. When the newsDetail reply arrives, the deque is emptied and "p1" is sent again. If that attempt hits SocketTimeoutException instead, it is not kept a second time.

For shareTopic there is a trap in the argument. The request reads its map when it is executed, and a resend may run long after the method has returned. If a caller reused its map for another share, the resend would carry the wrong fields. I copy the map on entry into a LinkedHashMap, which keeps the caller's iteration order, so the first attempt and any resend send the same values. pushClick takes a String and needs no copy.

The release points are newsDetail, topicDetail and the reports themselves. In the two loads I put doOnNext ahead of the mapper, because even a reply that the mapper would refuse proves that the server answered. It runs on the io thread and only starts other work, so the page does not wait for the reports. The comment above topicDetail says that the three topic methods differ only in endpoint, which stops being true, so it needs a new wording. If ServiceClient ever answers a load from a cache while offline, the harm is small: the reports fail to connect and go back to waiting.

A resend must be quiet. The first attempt keeps its GlobalSubscriber, so whatever that class does with an error today it still does, since doOnError passes the error along. For resends I subscribe with empty handlers instead, because a message about a share made ten minutes ago would make no sense on the current screen. Both kinds of attempt go through trackReport, so a resend that again fails to connect returns to the queue.

Two replies can arrive together on different io threads. Copying and clearing the deque under one lock means each waiting report is taken by exactly one of them, and subscribing happens outside the lock. The taken reports go out through concatMapDelayError, one after another and oldest first, and a failure in one does not stop the rest. That also avoids opening twenty requests at once on a connection that has only just come back.

I check that this cannot loop. Only a reply starts a resend, and a failure merely queues. If "p1" fails again and "p2" then succeeds within the same pass, the success of "p2" sends "p1" once more. Each success removes a report for good, so the number of passes is limited by the number of successes, and with the network down nothing spins.

The queue needs a limit because a long offline session could otherwise grow it freely. Twenty is generous for shares and clicks made by hand. When the deque already holds twenty, the first one is dropped before the new one is added, so after twenty-one failures in a row the first is missing and the other twenty remain. I keep all of this in memory: writing reports to disk would need a stored format and a decision about stale user fields, which is more than a short outage calls for.

Tests should pin down the split between failures first: a refused connection followed by a good newsDetail reply yields exactly one further report request, while a read timeout yields none. Then I want a shareTopic whose map is changed after the call, with the resend still carrying the old values, and the case of twenty-one failures. One thing to check is that BaseJSONObjectMap holds no state between replies, since a resend reuses the same mapper object; it probably holds none. Because the deque is static, each test also has to drain it before the next one starts.

@@ -2,8 +2,9 @@
  * Wraps news, topic and user endpoints, each creating its Retrofit service per call and making the
  * request on the io scheduler. Most replies go through one of three mappers: BaseJSONObjectMap for
  * raw JSON, BaseResultMap for typed list data, and NewslISTResultMap for string results.
- * shareTopic and pushClick send and forget. The rest return a Flowable that does nothing until
- * subscribed.
+ * shareTopic and pushClick send at once and return nothing; a report that cannot reach the server
+ * waits in memory and is sent again after a later reply. The rest return a Flowable that does
+ * nothing until subscribed.
  */
 package au.com.valtevio.today.repository;
 
@@ -27,15 +28,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Stateless wrappers over the News and User APIs. Only newsUpon and userKeepAdd switch delivery to
+ * Wrappers over the News and User APIs. Instances hold no state of their own; the reports waiting
+ * to be sent again are shared by all of them. Only newsUpon and userKeepAdd switch delivery to
  * the main thread; callers of the others must observe on the thread they need.
  */
 public class ContentRepository {
+
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Shares and push clicks that never reached the server, oldest first. Guarded by itself.
+     */
+    private static final Deque<Flowable<JSONObject>> PENDING_REPORTS = new ArrayDeque<>();
 
     /**
      * observeOn(main) comes before the status check, so the check and the login dialog run on the
@@ -81,42 +97,76 @@
     public Flowable<String> newsDetail(Map<String, String > params){
         return ServiceClient.getClient().getRetrofit().create(News.class)
                 .newsDetail(params)
+                .doOnNext(reply -> resendPendingReports())
                 .map(new NewslISTResultMap())
                 .subscribeOn(Schedulers.io());
     }
 
     /**
-     * Fire and forget: the reply is mapped and then discarded, so the caller learns nothing about
-     * success.
+     * The reply is mapped and then discarded, so the caller learns nothing about success. The map
+     * is copied because a resend may read it long after this method returns.
      */
     public void shareTopic(Map<String, String > params){
-        ServiceClient.getClient().getRetrofit().create(News.class)
-                .shareTopic(params)
-                .map(new BaseJSONObjectMap())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new GlobalSubscriber<JSONObject>() {
-                    @Override
-                    protected void active(JSONObject object) {
-
-                    }
-                });
+        sendReport(ServiceClient.getClient().getRetrofit().create(News.class)
+                .shareTopic(new LinkedHashMap<>(params))
+                .map(new BaseJSONObjectMap())
+                .subscribeOn(Schedulers.io()));
     }
 
     /**
      * Sends only the push id, with no domain or user fields added here; the reply is discarded.
      */
     public void pushClick(String pushId) {
-        ServiceClient.getClient()
+        sendReport(ServiceClient.getClient()
                 .getRetrofit().create(News.class)
                 .pushClick(pushId)
                 .map(new BaseJSONObjectMap())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new GlobalSubscriber<JSONObject>() {
-                    @Override
-                    protected void active(JSONObject object) {
-
-                    }
+                .subscribeOn(Schedulers.io()));
+    }
+
+    private static void sendReport(Flowable<JSONObject> report) {
+        trackReport(report).subscribe(new GlobalSubscriber<JSONObject>() {
+            @Override
+            protected void active(JSONObject object) {
+
+            }
+        });
+    }
+
+    /**
+     * Keeps the report only when no connection was made. After a timeout the server may already
+     * have counted it, so any other failure ends it.
+     */
+    private static Flowable<JSONObject> trackReport(Flowable<JSONObject> report) {
+        return report
+                .doOnNext(object -> resendPendingReports())
+                .doOnError(error -> {
+                    if (error instanceof UnknownHostException || error instanceof ConnectException)
+                        keepReport(report);
                 });
+    }
+
+    private static void keepReport(Flowable<JSONObject> report) {
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS)
+                PENDING_REPORTS.removeFirst();
+            PENDING_REPORTS.addLast(report);
+        }
+    }
+
+    /**
+     * Takes all waiting reports and sends them one after another without telling the user. One
+     * that again cannot connect goes back to waiting and does not stop the others.
+     */
+    private static void resendPendingReports() {
+        List<Flowable<JSONObject>> reports;
+        synchronized (PENDING_REPORTS) {
+            reports = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        Flowable.fromIterable(reports)
+                .concatMapDelayError(report -> trackReport(report))
+                .subscribe(object -> { }, error -> { });
     }
 
     public Flowable<String> gambitSearch(Map<String, String > params) {
@@ -127,12 +177,14 @@
     }
 
     /**
-     * topicDetail, topicSpDetail and specialNavDetail differ only in endpoint. Each passes the
-     * caller's map unchanged and delivers the mapped JSON on the io thread.
+     * topicDetail, topicSpDetail and specialNavDetail differ only in endpoint, except that a
+     * topicDetail reply also sends waiting reports again. Each passes the caller's map unchanged
+     * and delivers the mapped JSON on the io thread.
      */
     public Flowable<JSONObject> topicDetail(Map<String, String > params) {
         return ServiceClient.getClient().getRetrofit().create(News.class)
                 .topicDetail(params)
+                .doOnNext(reply -> resendPendingReports())
                 .map(new BaseJSONObjectMap())
                 .subscribeOn(Schedulers.io());
     }
